Static resource rules in memory drift from the last update received. A rule that the server drops keeps matching pages until the process ends, and closing the feature empties only the saved copies, so lookups still return local files. If one entry is malformed, the update stops halfway, with some new rules active and nothing saved. A lookup made before anything is stored can also block later updates. Each complete update should replace the previous rules, closing should take effect at once, and an unreadable update should leave the earlier rules alone.

The controller holds its rules in two places: resourceMap in memory and the H5Source store. A third copy, the template entries, goes to H5SourceModule. All three should describe the same set of rules, namely the last one received. At present they agree only when everything goes well and the key set never shrinks.

The first cause is that updateResources writes straight into the live map. Every received key is put into resourceMap, and nothing takes out keys that are absent from the new data. The merged map is then saved, and templateList is built by walking it, so a dropped template entry also stays in H5SourceModule.

I have to decide whether the data object is a full set or a list of changes. The present code answers this indirectly. In a fresh process resourceMap starts empty, so an update that arrives before any lookup saves only what it received and overwrites the richer store. If updates were increments, that would already lose rules on each restart. Treating the data as the complete set is the only reading under which the result does not depend on whether a lookup happened first.

Take a first update with key a, whose reg is /news/ and src is news.html, and key b, whose reg is /topic/ and src is topic.html. A second update carries only a. Under the present lines the map still holds both, and a lookup for a URL containing /topic/ returns topic.html. With the replacement semantics the map holds only a, and the same lookup returns the empty string. A URL containing /news/ gets news.html both times.

The second cause is the closed branch. It saves an empty map and an empty array but never touches resourceMap, so the switch has no effect on lookups in the running process. The caller in CommonSummerImpl passes a flag for this argument, so a change from open to closed in one process is probably possible. Closing should simply mean applying an empty rule set, by the same route as any other set.

The third cause is that reading and applying are interleaved. getJSONObject throws when a value is not an object. If a is a proper object and b is the text x, and a is read first, the present code leaves the new a in resourceMap, then jumps to the catch before H5Source is saved. Memory and storage now disagree. By reading into a local map first, the exception arrives before anything has been replaced, and the earlier rules remain in all places.

I consider skipping only the bad entry instead. That would keep more of the update, but it would silently drop the rule that was malformed, including an older working version of it, because the new set replaces the old one. Rejecting the whole update is more predictable, and it keeps the existing habit that a non-object value aborts the update.

The fourth cause sits in the lookups. Both assign the result of JSON.parseObject directly to resourceMap. fastjson returns null for null text, which is probably what the store gives when nothing has been saved. After that resourceMap is null, the next isEmpty call throws, and so does the put in updateResources. An update arriving after such an early lookup is therefore lost, and so is each later one in that process. The loaded value should take the field's place only when there is one.

Since the two lookups repeat the same loading code, I move it to one private method that returns the current rules, and I give the replacement its own private method. The second one derives the template list, saves both stores and switches the fields last. If saving throws, lookups in the process go on with the earlier rules. It cannot undo a first store that has been written before the second fails, and I do not try to build a transaction around two separate saves.

Saving the template list before the caching loop is a deliberate shift in order. Today H5SourceModule is written after the loop, so an exception while warming a single entry leaves the new H5Source next to an old module list. Writing both together closes that gap. The saved text keeps its form: a JSON array of the same models, and an empty list serialises to the same two brackets that the closed branch writes now. That also makes the org.json array import unnecessary.

Threads matter a little here. A web view client is one of the callers of openResourceStream, and such clients are probably asked for resources away from the main thread. Replacing the map as a whole means a lookup walks a map that nobody changes underneath it. I make the two private methods synchronized so that a slow load of old rules cannot land on top of a newer set. The caching loop stays outside that lock, because it may be slow and may itself lead to lookups.

Two consequences deserve a plain statement. An open update whose data object is empty now removes all rules, which follows from the full-set reading. An update without a data key still does nothing to the rules. And while the set is empty, each lookup reads the store again, as a fresh process with empty storage does today; after closing, the running process joins that pattern. I accept the cost rather than add a flag for having loaded.

Both private methods declare throws Exception. The store calls inside them are already made within blocks that catch Exception, and every place that will call the new methods is inside such a block, so error handling for outside callers does not change. The public signatures stay as they are, and resourceMap keeps its name and type for any code in the same package that reads it.

Tests should pin down the shrinking update, the switch from open to closed followed by a lookup, and a malformed second update after a good first one, checking both the lookup result and the stored values. A further case should run a lookup against empty storage, then an update, then the lookup again, and expect the new src. An update whose entry fails during caching should still leave both stores describing the new set.

@@ -1,7 +1,8 @@
 /*
  * Maps web-page URLs to locally cached static resources, using rules received as JSON.
- * updateResources fills resourceMap from the data object and persists it under H5Source. It also
- * warms the web cache for resource entries and records template entries under H5SourceModule.
+ * updateResources replaces resourceMap with the rules of the data object and persists them under
+ * H5Source, with the template entries under H5SourceModule. It then warms the web cache for
+ * resource entries. Closing the feature replaces the rules with an empty set in the same way.
  * Lookups by regex or by exact key read resourceMap, reloading it from storage when it is empty,
  * and openResourceStream turns a regex match into a cache stream.
  */
@@ -30,24 +31,62 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StaticResourceController {
 
     private static StaticResourceController instance;
     /**
-     * Keyed by the JSON keys of the data object. Entries are added and replaced across updates but
-     * never removed here.
+     * Keyed by the JSON keys of the data object. Holds exactly the rules of the last applied
+     * update. The map is replaced as a whole and never changed in place, so a lookup can walk it
+     * while an update arrives.
      */
     HashMap<String, StaticResourceModel> resourceMap = new HashMap<>();
     /**
-     * Rebuilt on each updateResources call from entries whose version is template, then saved as
-     * JSON.
+     * The entries of the last applied update whose version is template, as saved under
+     * H5SourceModule.
      */
     List<StaticResourceModel> templateList = new ArrayList<>();
 
     private static final String TAG = "StaticResourceController";
+
+    /**
+     * Makes the given rules the current ones, replacing the previous set in both stores and in
+     * memory. Memory is switched last, so an exception while saving leaves the earlier rules in
+     * use for lookups. The map must not be changed after it has been passed in.
+     */
+    private synchronized void applyRules(Context context, HashMap<String, StaticResourceModel> rules) throws Exception {
+        List<StaticResourceModel> templates = new ArrayList<>();
+        for (StaticResourceModel model : rules.values()) {
+            // The check ignores case, like the one that decides on caching in updateResources.
+            if (StringUtils.isEqualIgnoreCase(model.version, "template")) {
+                templates.add(model);
+            }
+        }
+
+        SerializableStore.putObject(context, rules, "H5Source");
+        FileStorage.saveString("H5SourceModule", JSON.toJSONString(templates), context);
+
+        resourceMap = rules;
+        templateList = templates;
+    }
+
+    /**
+     * Returns the rules in force, for reading only. They are loaded from the H5Source store when
+     * the map is empty, for example in a new process before any update has run.
+     */
+    private synchronized HashMap<String, StaticResourceModel> currentRules(Context context) throws Exception {
+        if (resourceMap.isEmpty()) {
+            HashMap<String, StaticResourceModel> stored = JSON.parseObject(SerializableStore.getString4(context, "H5Source"), new TypeReference<HashMap<String, StaticResourceModel>>() {
+            });
+            // The parser returns null when there is no text to parse. The empty map stays then, so
+            // that later lookups still have a map to read.
+            if (stored != null) {
+                resourceMap = stored;
+            }
+        }
+        return resourceMap;
+    }
 
     /**
      * Caches the URL and records its version with the URL as key; the resource branch of
@@ -87,15 +126,15 @@
      * @param isOpen     是否全局开启时使用
      */
     public void updateResources(Context context, JSONObject jsonObject, boolean isOpen) {
-        // Any exception aborts the rest of the update and is only printed. Work already done, such
-        // as entries put into resourceMap or stores already saved, is not rolled back.
+        // Any exception aborts the rest of the update and is only printed. All entries are read
+        // before any rule is replaced, so an unreadable entry leaves the previous rules in force.
+        // An exception during the caching that follows does not take the new rules back.
         try {
-            templateList.clear();
-            // When closed, only the persisted copies are emptied; the in-memory resourceMap keeps
-            // its entries.
             if (isOpen) {
                 if (jsonObject.has("data")) {
                     jsonObject = jsonObject.getJSONObject("data");
+                    // The data object is the complete set; rules missing from it are dropped.
+                    HashMap<String, StaticResourceModel> rules = new HashMap<>();
                     Iterator<String> it = jsonObject.keys();
                     while (it.hasNext()) {
                         String key = it.next();
@@ -107,12 +146,12 @@
                         model.src = innerObject.optString("src");
                         model.version = innerObject.optString("version");
                         model.codepush = innerObject.optString("codepush");
-                        resourceMap.put(key, model);
+                        rules.put(key, model);
                     }
 
-                    SerializableStore.putObject(context, resourceMap, "H5Source");
-
-                    for (Map.Entry<String, StaticResourceModel> entry : resourceMap.entrySet()) {
+                    applyRules(context, rules);
+
+                    for (Map.Entry<String, StaticResourceModel> entry : rules.entrySet()) {
                         StaticResourceModel model = entry.getValue();
                         WebCacheHelper mgr = WebCacheHelper.getInstance();
                         String url = model.src;
@@ -121,7 +160,6 @@
                         // The check ignores case. Versions other than template or resource stay in
                         // the map but get no caching or prefetch.
                         if (StringUtils.isEqualIgnoreCase(version, "template")) {
-                            templateList.add(model);
                             //预缓存数据接口接口
                             if (model.src.contains("prefetch=1")) {
                                 WebModuleUtils.getInstance().handleWebModuleDoorData(reg,url, context);
@@ -147,11 +185,11 @@
                             }
                         }
                     }
-                    FileStorage.saveString("H5SourceModule", JSON.toJSONString(templateList), context);
                 }
             } else {
-                SerializableStore.putObject(context, new HashMap<String, StaticResourceModel>(), "H5Source");
-                FileStorage.saveString("H5SourceModule", new JSONArray().toString(), context);
+                // Closing drops every rule at once, for lookups in this process as well as in the
+                // stores.
+                applyRules(context, new HashMap<String, StaticResourceModel>());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,14 +206,7 @@
     public String findSourceByRegex(Context context, String url) {
         String src = "";
         try {
-            if (resourceMap.isEmpty()) {
-                // Loaded from the H5Source store when a lookup finds the map empty, for example in
-                // a new process before any update has run.
-                resourceMap = JSON.parseObject(SerializableStore.getString4(context, "H5Source"), new TypeReference<HashMap<String, StaticResourceModel>>() {
-                });
-            }
-
-            for (Map.Entry<String, StaticResourceModel> entry : resourceMap.entrySet()) {
+            for (Map.Entry<String, StaticResourceModel> entry : currentRules(context).entrySet()) {
                 StaticResourceModel model = entry.getValue();
                 String reg = model.reg;
                 // Patterns are compiled on every call, and find() accepts a match anywhere in the
@@ -205,12 +236,7 @@
     public String findSourceByKey(Context context, String path) {
         String src = "";
         try {
-            if (resourceMap.isEmpty()) {
-                resourceMap = JSON.parseObject(SerializableStore.getString4(context, "H5Source"), new TypeReference<HashMap<String, StaticResourceModel>>() {
-                });
-            }
-
-            for (Map.Entry<String, StaticResourceModel> entry : resourceMap.entrySet()) {
+            for (Map.Entry<String, StaticResourceModel> entry : currentRules(context).entrySet()) {
                 StaticResourceModel model = entry.getValue();
                 String reg = model.reg;
                 // Exact but case-insensitive comparison of the rule's reg text with path; the text
